When the pricing engine offers no shipping methods for a shipping group, the page still gets "output" with nothing in it, so shoppers may see a blank chooser. Let a page supply an optional "empty" section for that case. Pages without one must render as they do today.

Right now the droplet puts whatever the engine returns into availableShippingMethods and always services "output". The result itself is never looked at, so a group with no offered methods goes through the same section as one with five. A page that wants to say that nothing ships to this address has to test the list inside "output", around whatever select box or radio buttons it draws there.

I prefer a second, optional rendered section called "empty". The obvious shortcut is to service "empty" instead of "output" whenever the list has no entries, but then every existing page would suddenly render nothing in that case, including any markup it keeps in "output" outside the loop. serviceLocalParameter returns whether the named parameter was there to render, so I can try "empty" first and fall back to "output" when the page does not define it. Because the lookup is local, an "empty" belonging to an enclosing droplet is not picked up by mistake.

Take an engine result of an empty list. At present "output" renders with the empty list; afterwards a page with "empty" gets that section alone, and a page without it still gets "output" with the same empty list. For a result such as [Ground, Next Day], "output" renders both before and after, and "empty" is never tried. I treat a null result like an empty list, since for the page it means the same thing. The availableShippingMethods parameter is still set before either section runs, and a PricingException still becomes a ServletException, so a pricing failure does not pass for "no methods".

Tests should pin down four cases: no methods with "empty" defined, no methods without it, a null result, and a non-empty list with "empty" defined, checking each time that exactly one section renders. Both comments that promise only "output" need to mention the new section. There is also a bean info class for this droplet; it probably describes the page parameters and should be checked for a matching entry.

@@ -19,7 +19,8 @@
  * Lists the shipping methods that the shipping pricing engine offers for a shipping group:
  * given "shippingGroup", and optionally "pricingModels", "profile" and "locale" (a Locale or a
  * locale string), it renders "output" with "availableShippingMethods", the list of shipping
- * method codes.
+ * method codes. If the engine offers no methods, it renders "empty" instead; a page that does
+ * not define "empty" gets "output" in that case too.
  */
 public class AvailableShippingMethodsDroplet extends DynamoServlet
 {
@@ -30,6 +31,7 @@
   public static final ParameterName PROFILE = ParameterName.getParameterName("profile");
   public static final ParameterName LOCALE = ParameterName.getParameterName("locale");
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
   public static final String AVAILABLE_SHIPPING_METHODS = "availableShippingMethods";
 
   //-------------------------------------
@@ -48,7 +50,7 @@
   //-------------------------------------
   /**
    * Asks the shipping pricing engine for the shipping group's methods and renders "output"
-   * with them.
+   * with them, or "empty" if there are none and the page defines it.
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -65,7 +67,13 @@
       if (isLoggingDebug())
         logDebug("Shipping methods " + methods + " for shipping group " + shippingGroup);
       pRequest.setParameter(AVAILABLE_SHIPPING_METHODS, methods);
-      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+
+      // pages that do not define "empty" still get "output" when there are no methods
+      boolean rendered = false;
+      if (methods == null || methods.isEmpty())
+        rendered = pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+      if (!rendered)
+        pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
     catch (PricingException exc) {
       throw new ServletException(exc);
